The grid slimming pass only shapes the upper half of each sticker's region. Its drag points sit at the top corners, at a quarter-height row and at the vertical middle. Nothing below the middle is touched, so slimming a full torso or leg region leaves the lower half at its original width and produces a visible step.

Callers need a way to ask for the same shape mirrored below the middle, at a three-quarter row and at the bottom corners, so the whole side is shaped. Existing callers must keep getting exactly today's result unless they opt in.

Today the task restores the deform filter, then loops once per unit of the absolute dial value. On each pass it issues six forwardDeform calls per sticker. Three sit on the right side of the mapped bounds: the top-right corner at strength 0.002, quarterRightX on the quarterY row at 0.005, and spaceBetweenSevenToOneX on the middle row at 0.007. The other three mirror them on the left. The rows come from rectF.top, from quarterY, which is halfway between the top and the vertical middle, and from spaceBetweenFiveToOneY, the middle itself. Nothing refers to any y below spaceBetweenFiveToOneY. The lower half of the region therefore only moves as far as the falloff of the middle-row drags reaches. For a tall region that is a narrowed top and an untouched bottom.

The fix I want is an opt-in. When it is set, the region also gets a three-quarter-height row and the two bottom corners, with the strengths mirrored from the top half: 0.005 on the three-quarter row and 0.002 at the bottom corners. The middle row is shared, so it is not issued twice. That gives ten points per pass in full-height mode and six otherwise.

The task is built with four arguments: a DeformContext-typed ScrollingHandler, the current degrees and the viewport size. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor that passes false. A new public final boolean fullHeight field sits next to the other public final fields. This fits how the class already exposes its configuration, and a caller can opt in without a setter on a Runnable that is queued to another thread. A mutable flag would race with the render thread that runs the task, so a final field is the safer shape.

I considered restructuring the two branches into one, with a sign multiplier applied to halfWidth. That would shrink the file, but it rewrites every existing call and makes it harder to confirm that the default path is unchanged. Instead I add one if (this.fullHeight) block at the end of the positive branch and one at the end of the negative branch. Each block uses the same argument layout as the calls above it, and only the sign of the drag differs: right-side points drag left and left-side points drag right when direction is positive, and the reverse otherwise.

Order matters because each forwardDeform call deforms the mesh as already deformed by the previous calls. Appending the extra four calls after the existing six leaves the first six with exactly the inputs they get now. With the flag false, the sequence of native calls is unchanged for every sticker and every pass. In full-height mode the order is right three-quarter, right bottom, left three-quarter, left bottom. This mirrors the top-to-bottom, right-then-left order the existing code uses within each side.

The new coordinates are computed once per sticker, outside the pass loop, alongside the others. threeQuarterY is spaceBetweenFiveToOneY plus half the distance from that middle to rectF.bottom, the mirror of how quarterY is built from the top. bottomOneY is simply rectF.bottom, declared next to leftOneY so the corner variables read as a set. Both are computed even when the flag is off. That is two float values per sticker and keeps the branch bodies simple.

Take the example the comments already use: left 100, center x 200, right 300, top 50, bottom 250, and a sticker size of 101. halfWidth is 50. Today a positive dial drags (300,50) to (250,50), (275,100) to (225,100), (250,150) to (200,150), (100,50) to (150,50), (125,100) to (175,100) and (150,150) to (200,150). With fullHeight set, the same six happen first. Then (275,200) goes to (225,200) at 0.005, (300,250) to (250,250) at 0.002, (125,200) to (175,200) at 0.005 and (100,250) to (150,250) at 0.002. With a negative dial every one of those targets moves 50 the other way. With a dial value of 0 the loop does not run in either mode, and only the restore happens.

Edge cases mostly carry over from the existing code. A degenerate region where top equals bottom puts the three-quarter row and the bottom corners on the same y as the top corners. That stacks drags on the same points, but it is no worse than the existing quarter and middle rows collapsing the same way. The cast of the sticker list to ImageSticker is unchanged, as is the integer halving of s.size. The bottom corners use the mapped rectF, so rotated or scaled stickers get their on-canvas bottom edge, just as the top corners get the on-canvas top.

The header comment describes six points per pass, so I extend it to explain the full-height variant, its strengths and the fact that the extra points run after the upper six. The in-branch comment that says all six pull toward the center stays accurate for those six calls. The new points follow the same direction in each branch, and the header now says so.

A test should pin down two things. First, with the four-argument constructor, or with false, the recorded sequence of forwardDeform arguments for the example above matches today's six calls per pass. Second, with true, the same six come first and are followed by the four new calls with the coordinates and strengths listed above, in both dial directions. A third case should confirm that a zero dial issues only the restore.

@@ -5,6 +5,10 @@
  * Every point is dragged horizontally by half the sticker size. The filter is restored first, so
  * repeated runs do not stack. The sign convention is the reverse of the edge task: here a positive
  * value pulls the sides inward.
+ *
+ * When the full-height option is set, the same shape is mirrored below the middle: points at a
+ * three-quarter-height row (0.005) and at the bottom corners (0.002) are dragged as well, after
+ * the six upper points, so the whole side of the region is shaped rather than only its upper half.
  */
 package app.beauty.body;
 
@@ -24,13 +28,20 @@
     public final int direction;
     public final float canvasWidth;
     public final float canvasHeight;
+    // When true, the points are mirrored below the vertical middle so the lower half is shaped too.
+    public final boolean fullHeight;
 
     public GridDeformTask(final app.beauty.body.BodyShapeFragment.DeformContext deformContext, final int direction, float canvasWidth, float canvasHeight) {
+        this(deformContext, direction, canvasWidth, canvasHeight, false);
+    }
+
+    public GridDeformTask(final app.beauty.body.BodyShapeFragment.DeformContext deformContext, final int direction, float canvasWidth, float canvasHeight, boolean fullHeight) {
         super();
         this.outer = deformContext;
         this.direction = direction;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -63,6 +74,9 @@
                 // This row uses the middle of the bounds, not the sticker center; with top 50 and
                 // bottom 250 the middle is 150 and this row is 100.
                 float quarterY = (spaceBetweenFiveToOneY - rectF.top) / 2 + rectF.top;
+                // Mirror of the quarter row below the middle; with top 50 and bottom 250 this row is
+                // 200. Only used when fullHeight is set.
+                float threeQuarterY = spaceBetweenFiveToOneY + (rectF.bottom - spaceBetweenFiveToOneY) / 2;
 
                 // Midpoint between the center and the right edge, and halfway again towards the right edge
                 float spaceBetweenSevenToOneX = (pointF.x + rectF.right) / 2;
@@ -77,6 +91,8 @@
 
                 float leftOneX = rectF.left;
                 float leftOneY = rectF.top;
+                // The bottom corners mirror the top ones and are only dragged when fullHeight is set.
+                float bottomOneY = rectF.bottom;
                 // A dial value of 0 skips the loop, leaving only the restore, i.e. the unmodified
                 // image.
                 for (int i = 0; i < Math.abs(this.direction); i++) {
@@ -116,6 +132,28 @@
                                 spaceBetweenFiveToOneY,
                                 spaceBetweenFiveToOneX + halfWidth, spaceBetweenFiveToOneY,
                                 canvasWidth, canvasHeight, s.size, 0.007f);
+
+                        if (this.fullHeight) {
+                            deformFilter.forwardDeform(quarterRightX,
+                                    threeQuarterY,
+                                    quarterRightX - halfWidth, threeQuarterY,
+                                    canvasWidth, canvasHeight, s.size, 0.005f);
+
+                            deformFilter.forwardDeform(rightOneX,
+                                    bottomOneY,
+                                    rightOneX - halfWidth, bottomOneY,
+                                    canvasWidth, canvasHeight, s.size, 0.002f);
+
+                            deformFilter.forwardDeform(quarterLeftX,
+                                    threeQuarterY,
+                                    quarterLeftX + halfWidth, threeQuarterY,
+                                    canvasWidth, canvasHeight, s.size, 0.005f);
+
+                            deformFilter.forwardDeform(leftOneX,
+                                    bottomOneY,
+                                    leftOneX + halfWidth, bottomOneY,
+                                    canvasWidth, canvasHeight, s.size, 0.002f);
+                        }
                     } else {
 
                         // In the negative branch every drag is mirrored outward, so the same six
@@ -149,6 +187,28 @@
                                 spaceBetweenFiveToOneY,
                                 spaceBetweenFiveToOneX - halfWidth, spaceBetweenFiveToOneY,
                                 canvasWidth, canvasHeight, s.size, 0.007f);
+
+                        if (this.fullHeight) {
+                            deformFilter.forwardDeform(quarterRightX,
+                                    threeQuarterY,
+                                    quarterRightX + halfWidth, threeQuarterY,
+                                    canvasWidth, canvasHeight, s.size, 0.005f);
+
+                            deformFilter.forwardDeform(rightOneX,
+                                    bottomOneY,
+                                    rightOneX + halfWidth, bottomOneY,
+                                    canvasWidth, canvasHeight, s.size, 0.002f);
+
+                            deformFilter.forwardDeform(quarterLeftX,
+                                    threeQuarterY,
+                                    quarterLeftX - halfWidth, threeQuarterY,
+                                    canvasWidth, canvasHeight, s.size, 0.005f);
+
+                            deformFilter.forwardDeform(leftOneX,
+                                    bottomOneY,
+                                    leftOneX - halfWidth, bottomOneY,
+                                    canvasWidth, canvasHeight, s.size, 0.002f);
+                        }
                     }
                 }
             }
